On the report screen, an approved participant who ticks the mute box but picks no reason still files a report, with the reason "Other". There is no way to mute an author without reporting the item. The submit button can also be tapped when it has nothing to do. Approved participants should be able to just mute, and a report should go out only when a reason is picked. Tapping the picked reason again should unpick it. The button's label should say which action will happen, and the button should be visibly disabled when there is neither.

The submit listener turns the checked radio button into a reason string with a `when` whose last branch is `else -> "Other"`. That branch covers two different situations: the user checked `reasonOther`, or the user checked nothing and `checkedRadioButtonId` is -1. The comment above the listener says as much. By the time `sendReport` runs, it can no longer tell the two apart, because its `reason` parameter is a plain `String`.

That matters because `sendReport` does two jobs. It mutes the author locally when `muteUser` is true, and then it starts `SendReportTask` if the participation record is approved. Apart from a task that is still running, the only thing that keeps `sendReport` from starting the report is a missing approval. An approved participant who finds someone tiresome but not abusive therefore cannot use this screen to mute only, although a participant without approval can do exactly that.

Take an approved participant who ticks `mute` and leaves the reasons alone. Under the present lines the id is -1, the `when` yields "Other", and `sendReport("Other", true)` mutes the author and also starts a task that carries "Other". With the new lines, the same input yields null, so `sendReport(null, true)` mutes the author, shows the existing mute toast and finishes without creating a task. If the same person checks `reasonSpam` as well, the call is `sendReport("Spam", true)`, which mutes and reports as it does now.

The central step is to make the absence of a reason representable. I move the mapping into `selectedReason()`, which returns `String?`, give `reasonOther` its own branch, and let `else` return null. The three strings stay exactly as they are, since the server probably interprets them. The function also returns null for anyone who is not approved, because the reason group is hidden for them and whatever it holds should not influence the button. `sendReport` then returns early on a null reason or a missing approval. I keep the approval test there too, so the rule about who may report does not depend only on the button state.

I consider adding a separate mute button, but that needs a layout change, and the screen already has the right words: `ReportContentSubmit` and `ReportContentMuteButton`. Today the label is chosen once, from the approval alone. I would rather let it follow the current choices, so `updateSubmitButton()` shows the mute label for people without approval and for approved participants who have ticked mute but have no reason. In every other case it shows the submit label. An approved participant who has touched nothing therefore still sees the report wording, which fits a reporting screen better.

Once a null reason means that no report is sent, an untouched form has nothing to do. At present a tap in that state sends "Other" for an approved participant, and for everyone else it simply closes the screen. Both are poor answers to an empty form. I disable the button unless there is a reason or the mute box is checked. A toast asking for a reason would need a new string, whereas the disabled state needs none, and the cancel button still offers a way out.

Disabling alone is not enough visually. The button is tinted with `ColorStateList.valueOf(brandingColor)`, which gives the same colour in every state, so a disabled button would keep its full background colour. I give it its own `ColorStateList` with a faded entry for the disabled state, using `ColorUtils.setAlphaComponent` with an alpha of 97 out of 255. The radio buttons keep the plain list, because they are never disabled here.

A `RadioGroup` does not let the user uncheck a button by tapping it again. So far that hardly matters, but now having no reason is a meaningful choice, and someone who taps a reason by accident would have to leave the screen to get back to mute only. I therefore let a second tap on the checked reason clear the group. A `RadioButton` changes its checked state before its click listener runs, so the listener cannot ask the group whether the tapped button was already checked. It has to compare against a remembered id, which is the purpose of `clearableReasonId`.

That remembered id needs care around recreation. After a rotation the radio group gets its checked button back, while a fresh field would hold `View.NO_ID`, and the first tap on the restored reason would then fail to clear it. Setting the field in `onResume` solves this, because view state is restored before that point, and it also covers a layout that preselects a reason. `binding` is assigned before `onCreate` can return early, so reading it in `onResume` is safe.

The label and enabled state must also survive recreation. I do not save them, because they follow from the two inputs. The checked-change listeners are registered in `onCreate`, so restoring a checked reason or mute box triggers `updateSubmitButton()` again, and the explicit call at the end of the set-up covers a fresh start. During `clearCheck()` the group may notify its listener more than once, which is harmless, because the function reads the current state each time and the last notification sees -1.

When the author id is blank, the mute box is hidden. Assuming the layout leaves that box unchecked, an approved participant must then pick a reason, and a participant without approval gets a disabled button, which is honest since nothing could be done for them. An explicit choice of "Other" still sends "Other", so that report does not disappear with the old fallback.

A test should pin down the combinations for an approved participant. No choices give a disabled submit label, mute only gives an enabled mute label and starts no task, and a reason gives the submit label with or without mute. It should check that `reasonOther` still yields "Other", and that two taps on `reasonSpam` end with no reason. Without approval, the button should be enabled exactly when mute is checked. A recreation case with a checked reason should confirm that a single tap then clears it.

@@ -3,7 +3,9 @@
  * sends the report in the background. onCreate reads the item id, content type and author from the
  * intent. It then loads the event's social participation record and fills the title, instructions
  * and not-approved text for that type. The submit button passes the chosen reason and mute flag to
- * sendReport, which mutes locally and starts SendReportTask only for approved participants. The
+ * sendReport, which mutes locally and starts SendReportTask only for approved participants who
+ * picked a reason. Without a reason the button only mutes, and it is disabled while there is
+ * neither a reason nor a mute choice. The
  * task calls the account manager off the main thread. On success it marks the item and its
  * snapshot copies as reported in the local database.
  */
@@ -16,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -60,6 +64,11 @@
      * Kept so that a second submit while a report is still running does not start another task.
      */
     private var sendReportTask: SendReportTask? = null
+    /**
+     * Id of the reason that was already checked before the current tap, so that tapping it again
+     * can clear it. NO_ID when no reason is checked.
+     */
+    private var clearableReasonId = View.NO_ID
     private enum class ContentType { TIMELINE_POST, TIMELINE_COMMENT, UNKNOWN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,12 +144,17 @@
             binding.notApproved.text = notApprovedMessage
         }
         // Only approved participants can file a report. Everyone else, including a missing record,
-        // sees the not-approved text and a button that only applies the mute choice.
+        // sees the not-approved text and no reasons, so the button only applies the mute choice.
         if (socialParticipation?.isApproved == true) {
-            binding.instructions.show(); binding.reasonGroup.show(); binding.notApproved.hide(); binding.submit.setText(R.string.ReportContentSubmit)
-        } else { binding.instructions.hide(); binding.reasonGroup.hide(); binding.notApproved.show(); binding.submit.setText(R.string.ReportContentMuteButton) }
+            binding.instructions.show(); binding.reasonGroup.show(); binding.notApproved.hide()
+        } else { binding.instructions.hide(); binding.reasonGroup.hide(); binding.notApproved.show() }
         val colorStateList = ColorStateList.valueOf(brandingColor)
-        ViewCompat.setBackgroundTintList(binding.submit, colorStateList)
+        // The submit button can be disabled, so its tint is faded in that state.
+        val submitTint = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(brandingColor, 97), brandingColor)
+        )
+        ViewCompat.setBackgroundTintList(binding.submit, submitTint)
         // buttonTintList on radio buttons needs API 21, so older devices keep the default tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.reasonSpam.buttonTintList = colorStateList
@@ -150,20 +164,61 @@
         ViewCompat.setBackgroundTintList(binding.muteInfo, colorStateList)
         binding.muteInfoIcon.setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
         binding.muteInfoText.setTextColor(brandingColor)
-        // Maps the checked radio button to the reason string sent to the server. When nothing is
-        // checked the id is -1, which falls through to Other.
-        binding.submit.setOnClickListener { sendReport(when (binding.reasonGroup.checkedRadioButtonId) { binding.reasonSpam.id -> "Spam"; binding.reasonInappropriate.id -> "Inappropriate content"; else -> "Other" }, binding.mute.isChecked) }
+        binding.submit.setOnClickListener { sendReport(selectedReason(), binding.mute.isChecked) }
+        binding.reasonGroup.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        binding.mute.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        // A radio button is already checked by the time its click listener runs, so the tap is
+        // compared with the remembered id to tell a second tap from a first one.
+        val reasonClickListener = View.OnClickListener { view ->
+            if (view.id == clearableReasonId) {
+                binding.reasonGroup.clearCheck()
+                clearableReasonId = View.NO_ID
+            } else {
+                clearableReasonId = view.id
+            }
+        }
+        binding.reasonSpam.setOnClickListener(reasonClickListener)
+        binding.reasonInappropriate.setOnClickListener(reasonClickListener)
+        binding.reasonOther.setOnClickListener(reasonClickListener)
+        updateSubmitButton()
         binding.cancel.setOnClickListener { finish() }
     }
-    override fun onResume() { super.onResume(); if (contextInvalid) finish() }
+    override fun onResume() {
+        super.onResume()
+        // View state has been restored by now, so a reason kept across recreation is picked up.
+        clearableReasonId = binding.reasonGroup.checkedRadioButtonId
+        if (contextInvalid) finish()
+    }
+    /**
+     * Maps the checked radio button to the reason string sent to the server. Returns null when
+     * nothing is checked or when the participant may not file a report.
+     */
+    private fun selectedReason(): String? {
+        if (socialParticipation?.isApproved != true) return null
+        return when (binding.reasonGroup.checkedRadioButtonId) {
+            binding.reasonSpam.id -> "Spam"
+            binding.reasonInappropriate.id -> "Inappropriate content"
+            binding.reasonOther.id -> "Other"
+            else -> null
+        }
+    }
+    /**
+     * Labels the submit button after what it will do, and disables it when there is nothing to do.
+     */
+    private fun updateSubmitButton() {
+        val hasReason = selectedReason() != null
+        val muteOnly = socialParticipation?.isApproved != true || (!hasReason && binding.mute.isChecked)
+        binding.submit.setText(if (muteOnly) R.string.ReportContentMuteButton else R.string.ReportContentSubmit)
+        binding.submit.isEnabled = hasReason || binding.mute.isChecked
+    }
     /**
      * Muting is applied locally before any network work, so it takes effect even when no report is
-     * sent. The activity finishes right after starting the task, and result handling then depends
-     * on the weak context reference.
-     */
-    private fun sendReport(reason: String, muteUser: Boolean) {
+     * sent. A null reason means that no report is wanted. The activity finishes right after
+     * starting the task, and result handling then depends on the weak context reference.
+     */
+    private fun sendReport(reason: String?, muteUser: Boolean) {
         if (muteUser) { ESAccountManager.setIsMuted(authorId, authorName, true); toast(R.string.ReportContentMuteSuccessful) }
-        if (socialParticipation?.isApproved != true) { finish(); return }
+        if (reason == null || socialParticipation?.isApproved != true) { finish(); return }
         // A task that has finished, or was never started, is replaced; one that is still running
         // is left alone.
         if (sendReportTask?.status != AsyncTask.Status.RUNNING) { sendReportTask = SendReportTask(ctxRef = WeakReference(this), itemId = itemId, type = contentType, reason = reason); sendReportTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
